The contacts round-trip test only ever writes a single contact, so it cannot tell whether each restored contact gets its own raw contact. A restore that attached every phone number to the first raw contact would still pass. A case with two contacts is needed that checks each phone row points at the raw contact created for its own name.

The current contacts test registers a TableProvider for the contacts authority and puts one phone row into the phones table, for contact 4, "Ann", "123". It then feeds readList into writeContact and checks the data table. It expects the name row at index 0 and the phone row at index 1. It also checks that the phone row's raw contact id is 1, which is the id TableProvider hands back for the first insert on a URI. With one contact there is only one raw contact, so the value 1 cannot separate two behaviours. One is writeContact creating a fresh raw contact per item and linking that item's rows to it. The other is writeContact reusing the first id for everything. A real backup with many contacts depends on the first behaviour.

I want a second case with two contacts. I insert Ann (4, "123") and Bob (7, "456") into the phones table, read them back and write them. Today the suite says nothing about this input. Under the new case I expect four data rows in list order: Ann's name, Ann's phone, Bob's name, Bob's phone. Index 2 should carry "Bob" as the structured name and index 3 should carry "456". The raw contact ids should be 1 on Ann's phone row and 2 on Bob's. The 2 rests on TableProvider numbering inserts per URI in sequence, which is probably how it counts, given that the first insert yields 1. The order of readList is probably the insertion order. Even if it sorted by name, Ann would still come before Bob, so the positions hold either way. I also pin the data table to exactly four rows, matching the existing comment that writeContact stores a name row and then a phone row in the data table.

Building a phone row takes four lines of ContentValues setup. Both tests now need it, and the second needs it twice. Rather than copy that block three times, I move it into a small static helper next to the existing touch and text helpers. It takes the provider, the contact id, the name and the number, and inserts into the phones URI, keeping the comment about readList querying that table. The existing test switches to the helper with the same values, so its checks stay exactly as they are. I add the new case as a separate test rather than folding it into the old one. That way the single-contact test stays the simplest statement of the round trip, and the multi-contact one names its own concern.

Nothing outside the test file changes. The helper uses only ContentValues, the Phone column constants and TableProvider.insert, all already used here in the same way. No new imports are needed. The assertions use the same StructuredName and Data.RAW_CONTACT_ID constants the current test reads. Between them, the two tests pin the link from each phone row to its own raw contact, the order of rows in the data table and the total row count for two contacts.

@@ -80,12 +80,7 @@
     @Test
     public void contactsAreReadAndWrittenAsNewLocalContacts() {
         TableProvider provider = TableProvider.register(ContactsContract.AUTHORITY);
-        ContentValues phone = new ContentValues();
-        phone.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, 4L);
-        phone.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Ann");
-        phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "123");
-        // The phone row goes straight into the phones table, which readList queries.
-        provider.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
+        insertPhone(provider, 4L, "Ann", "123");
 
         assertTrue(ContactUtils.writeContact(context, ContactUtils.readList(context)));
         List<ContentValues> data = provider.rows(ContactsContract.Data.CONTENT_URI);
@@ -94,6 +89,23 @@
         assertEquals("Ann", data.get(0).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
         assertEquals("123", data.get(1).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
         assertEquals(1L, (long) data.get(1).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+    }
+
+    @Test
+    public void eachWrittenContactGetsItsOwnRawContact() {
+        TableProvider provider = TableProvider.register(ContactsContract.AUTHORITY);
+        insertPhone(provider, 4L, "Ann", "123");
+        insertPhone(provider, 7L, "Bob", "456");
+
+        assertTrue(ContactUtils.writeContact(context, ContactUtils.readList(context)));
+        List<ContentValues> data = provider.rows(ContactsContract.Data.CONTENT_URI);
+        // Two contacts give four data rows, a name row and a phone row each, in list order. Each
+        // phone row points at the raw contact created for its own contact: 1 for Ann, 2 for Bob.
+        assertEquals(4, data.size());
+        assertEquals("Bob", data.get(2).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+        assertEquals("456", data.get(3).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        assertEquals(1L, (long) data.get(1).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        assertEquals(2L, (long) data.get(3).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
     }
 
     /** Provider that refuses every insert, as the system does for a missing permission or role. */
@@ -200,6 +212,15 @@
         assertEquals(x + 200, params.x);
     }
 
+    private static void insertPhone(TableProvider provider, long contactId, String name, String number) {
+        ContentValues phone = new ContentValues();
+        phone.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId);
+        phone.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+        phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        // The phone row goes straight into the phones table, which readList queries.
+        provider.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
+    }
+
     private static void touch(View view, int action, float x) {
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. Only x varies
         // here; y stays 100.
